When feedback is sent together with a log, the report itself depends on the log upload going well. If the reply to that upload says it did not succeed, or cannot be parsed, the task reports failure and the feedback form is never sent, so the user's words are lost over an optional attachment. The form should still go out without a log in those cases, and also when the reply carries no usable file id. The caller should then get a single result, that of the form. Feedback sent without a log should work as it does now.

The task has two kinds of round: one uploads the log and gets a fileId back, the other sends the feedback form. With useFileId set, onBackgroundMessage treats the first round as a gate. If the reply parses and its success field is true, the fileId is stored and step becomes stepSecond. If success is false or missing, it notifies a "failed" PRISFbResultInfo and sets stepThird. If the reply is not JSON at all, it notifies "failed" and returns from the catch block before the resubmission is reached.

So both bad outcomes of the log round end the task before the form is ever built. The log is an aid to whoever reads the feedback, while the form is the feedback. Losing the second because the first goes wrong is the wrong way round, and all the user gets is a failure for something that has never been attempted.

The class already shows that a form without a log is legitimate. When useFileId is false, execute calls createFeedbackFormRequest with fileId still null, as the comment on that branch says. That gives me a fallback that needs no new request and no new server behaviour: after a log round that yields nothing usable, I send the same form that the plain path sends. The service accepting a null fileId from this path too is an inference from that, but a safe one, because the call is the same and takes the same arguments.

The reply {"success":false} shows the difference. Today optBoolean returns false, the caller is told "failed", step goes to stepThird and no form is sent. With the new handling, readFileId returns null, step goes to stepSecond, and the next execute builds the form with a null fileId. If the form's reply is the body true, the caller gets "success"; if it is anything else, the caller gets "failed", and this time that describes the form.

A reply such as an HTML error page behaves alike. Today the JSONObject constructor throws, the stack trace is printed, "failed" is notified and the method returns early. I keep the printed trace, since that is how this code treats a bad reply, but the exception now only means that there is no id. By contrast, {"success":true,"fileId":"a1"} gives "a1" and stepSecond under both versions, so the normal log path does not move.

There is a third, quieter case. With {"success":true} and no fileId, optString returns an empty string, and the form goes out today with that empty string as its id. It is neither a real id nor the null that the plain path uses. I want one representation for "no log", so readFileId turns an empty value into null. It also asks isNull first, because an explicit JSON null would otherwise come out of optString as the text null and look like a real id. This is a small change in what the form carries, and it belongs with the rest.

I consider retrying the log upload before giving up on it. That needs a counter and a limit, and it makes the user wait longer for the part that matters, while a refusal would probably be repeated anyway. A retry would still need the fallback behind it, so the fallback comes first and stands by itself. I also consider sending the form before the log, but the form carries the fileId, so the order is fixed by the request.

Another tempting shortcut is to leave the nested branches alone and replace just the two failure notifications with a move to stepSecond. It would work, but the structure is part of the trouble. The handling of the form's reply is written out twice, once for each value of useFileId, and execute builds the form in two places for the same reason. After this change a task started with useFileId can legitimately send a form with no id, so the flag no longer says which kind of form is being sent. Step does.

For that reason step alone drives the class. The constructor still takes useFileId and uses it once, to choose between stepFirst and stepSecond, and after that nothing needs to remember it. onBackgroundMessage passes the reply to handleLogReply or handleFormReply according to step, and execute picks the log request or the form request the same way. The integer constants stay as they are; turning them into an enum would touch more code without helping the feedback get through.

handleLogReply is deliberately tiny: it stores whatever readFileId returns and sets stepSecond, with no condition. No branch can finish the task there, which is the property I am after. It also notifies nothing. If it reported "failed" for the log and the form then succeeded, the caller would get two contradictory results for one submission, so handleFormReply is the only place that reports an outcome, and it does so once.

The caller does notice a few things. A failed log round used to produce an immediate "failed"; now the answer arrives after one more request and may be "success". That success does not say whether the log went along. I leave it that way, because PRISFbResultInfo is given only the two texts here and a third one could confuse code that compares them. ServiceFacade creates the task with four arguments and hands it to sendRequest with a callback, and the constructor signature stays the same, so it needs no change.

There are limits to what this covers. It acts on replies that reach onBackgroundMessage. A connection that breaks during the log upload probably takes the framework's failure route instead, and whether that should fall back as well has to be checked against the framework first. A null message is not newly handled either: the reply is still expected to be a string, as both the parsing and the equals call assume today. In execute, a task already at stepThird now builds no request whichever way it was started, where the form-only branch would have built the form again; since step three stops resubmission, that should not come up.

Several comments would become untrue if left alone. The header says that onBackgroundMessage reports each outcome, while only the form's outcome is reported from now on. The comment on stepSecond describes a form that always contains a fileId, and the one on fileId does not mention that it can stay null after a log round. The description of execute says the request is chosen from useFileId and step. I bring each in line and give the useFileId parameter a real description, as 标记 alone tells a reader nothing about what it switches.

A test should run the task with useFileId true and feed it a first reply of {"success":false}, then a text that is not JSON, then {"success":true} without an id, then one with an empty id. Each time it should find no notification after the first reply, a resubmission, and a form request with a null fileId. It should then answer the form with true and with some other text, and expect exactly one result, "success" and "failed" respectively. Two more cases guard what must not move: a valid id reaches the form unchanged, and a task built with useFileId false sends one form and no log request.

@@ -2,9 +2,11 @@
  * Uploads a feedback report on a single task instance that may run up to two rounds, tracked by
  * step. With useFileId, the first execute sends a log upload request; onBackgroundMessage reads a
  * fileId from its JSON reply, moves to step two and resubmits the same task, so the next execute
- * sends the feedback form carrying that fileId. Without useFileId the task starts at step two and
- * sends the form with fileId null. onBackgroundMessage reports each outcome through notifySuccess
- * with a success or failed PRISFbResultInfo, and step three stops any further resubmission.
+ * sends the feedback form carrying that fileId. A log reply that yields no fileId does not end the
+ * task: step two still runs and sends the form with fileId null. Without useFileId the task starts
+ * at step two and sends the form with fileId null straight away. Only the outcome of the form is
+ * reported, through notifySuccess with a success or failed PRISFbResultInfo, and step three stops
+ * any further resubmission.
  * logDeviceInfo is a separate static helper that logs display, performance level, CDN address and
  * Wi-Fi DHCP details.
  */
@@ -40,7 +42,7 @@
      */
     private final int stepFirst = 1;
     /**
-     * 使用fileId的第二步：将包含fileId的表单发给og
+     * 第二步：将表单发给og，有fileId时一并带上；不使用fileId时直接从这一步开始
      */
     private final int stepSecond = 2;
 
@@ -50,17 +52,13 @@
     private final int stepThird = 3;
 
     /**
-     * 采用上传log的方式
-     */
-    private boolean useFileId = true;
-
-    /**
      * 阅读云服务给的appID
      */
     private long appId = 0L;
 
     /**
-     * 记录log的fileId
+     * 记录log的fileId。
+     * 没有上传log，或者上传log后没有得到可用的fileId时为null，此时表单照常发送
      */
     private String fileId;
 
@@ -87,7 +85,7 @@
      *
      * @param token      token
      * @param userId     userId
-     * @param useFileId  标记
+     * @param useFileId  true表示先上传log获取fileId再发送表单，false表示直接发送表单
      * @param sessionKey sessionKey
      */
     @SuppressWarnings("FindBugsSwitchMissingDefault") protected FileIdTask(String token, String userId,
@@ -96,7 +94,6 @@
         super(2200);
         this.token = token;
         this.userId = userId;
-        this.useFileId = useFileId;
         // Without useFileId there is no fileId to fetch, so the first execute goes straight to the
         // form request.
         this.step = useFileId ? stepFirst : stepSecond;
@@ -115,61 +112,12 @@
                                                                                                 Object message) {
         String org = (String) message;
 
-        if (useFileId)
-        {
-            if (step == stepFirst)
-            {
-                JSONObject json = null;
-                try
-                {
-                    json = new JSONObject(org);
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    // Returns before the resubmit check, so a reply that cannot be parsed ends the
-                    // task after one round.
-                    notifySuccess(0, new PRISFbResultInfo("failed"));
-                    return;
-                }
-
-                if (json.optBoolean("success"))
-                {
-                    // optString gives an empty string if fileId is absent, and step two still runs
-                    // with that value.
-                    fileId = json.optString("fileId");
-                    step = stepSecond;
-                } else
-                {
-                    notifySuccess(0, new PRISFbResultInfo("failed"));
-                    step = stepThird;
-                }
-            } else if (step == stepSecond)
-            {
-                // Only the exact body true counts as success; any other text is reported as
-                // failed.
-                if (org.equals("true"))
-                {
-                    notifySuccess(0, new PRISFbResultInfo("success"));
-                } else
-                {
-                    notifySuccess(0, new PRISFbResultInfo("failed"));
-                }
-                step = stepThird;
-            }
-        } else
-        {
-            if (step == stepSecond)
-            {
-                if (org.equals("true"))
-                {
-                    notifySuccess(0, new PRISFbResultInfo("success"));
-                } else
-                {
-                    notifySuccess(0, new PRISFbResultInfo("failed"));
-                }
-                step = stepThird;
-            }
+        if (step == stepFirst)
+        {
+            handleLogReply(org);
+        } else if (step == stepSecond)
+        {
+            handleFormReply(org);
         }
 
         // Resubmits this same instance so that execute runs again for the next step; fileId and
@@ -180,6 +128,61 @@
         }
     }
 
+
+    /**
+     * Ends the log round. The form always comes next, because the feedback has to go out whether or
+     * not a log can be attached to it. Nothing is reported here, so that the caller gets a single
+     * result, the one of the form.
+     */
+    private void handleLogReply(String reply) {
+        fileId = readFileId(reply);
+        step = stepSecond;
+    }
+
+    /**
+     * Ends the form round, and with it the task, by reporting the outcome of the form.
+     */
+    private void handleFormReply(String reply) {
+        // Only the exact body true counts as success; any other text is reported as failed.
+        if (reply.equals("true"))
+        {
+            notifySuccess(0, new PRISFbResultInfo("success"));
+        } else
+        {
+            notifySuccess(0, new PRISFbResultInfo("failed"));
+        }
+        step = stepThird;
+    }
+
+    /**
+     * Reads the fileId from the reply to the log upload.
+     *
+     * @param reply body of the reply, expected to be a JSON object
+     * @return the fileId, or null if the reply cannot be parsed, does not say success, or carries
+     * no usable fileId
+     */
+    private static String readFileId(String reply) {
+        JSONObject json = null;
+        try
+        {
+            json = new JSONObject(reply);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // isNull covers both an absent fileId and an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (!json.optBoolean("success") || json.isNull("fileId"))
+        {
+            return null;
+        }
+
+        // An empty id refers to no log, so it is sent the same way as a missing one.
+        String id = json.optString("fileId");
+        return id.length() == 0 ? null : id;
+    }
 
     /**
      * Reads the int low byte first, e.g. 0x0101A8C0 gives 192.168.1.1.
@@ -191,26 +194,18 @@
     }
 
     /**
-     * Chooses the request from useFileId and step; only onBackgroundMessage advances step.
+     * Chooses the request from step alone; step advances only while onBackgroundMessage handles a
+     * reply.
      */
     @SuppressWarnings("FindBugsSwitchMissingDefault") @Override public void execute() {
         BaseRequest request = null;
-        if (useFileId)
-        {
-            if (step == stepFirst)
-            {
-                request = ProtocolRequestFactory.createLogUploadRequest();
-
-            } else if (step == stepSecond)
-            {
-                // appId keeps its initial value 0 because nothing in this class assigns it.
-                request = ProtocolRequestFactory.createFeedbackFormRequest(appId, (long) 11001, sessionKey, token,
-                        userId, fileId);
-
-            }
-        } else
-        {
-            // fileId is still null on this path, because only the first step sets it.
+        if (step == stepFirst)
+        {
+            request = ProtocolRequestFactory.createLogUploadRequest();
+        } else if (step == stepSecond)
+        {
+            // appId keeps its initial value 0 because nothing in this class assigns it. fileId is
+            // null if there was no log round or if that round gave no usable id.
             request = ProtocolRequestFactory.createFeedbackFormRequest(appId, (long) 11001, sessionKey, token, userId,
                     fileId);
         }
